Tapping a file in the recovered media list always opens the full-screen preview, even when it is a kind the preview does not show, such as an audio file or a document. The preview then starts with only the other files and no valid start position, so the user never reaches the file they tapped. Such a file should be offered to the other apps on the device that can open it. If it no longer exists in storage, nothing should open and the list should refresh instead. Pictures, stickers and videos should keep opening in the preview as they do now.

Every tap that the adapter reports goes through `adapter.callback` straight into `openPreview`, whatever kind of file was tapped. `openPreview` then narrows the list to entries for which `isImage()`, `isSticker()` or `isVideo()` holds, and looks up the tapped item in that narrowed list. For an item that fails all three checks the lookup cannot succeed, and the present comment admits as much: `indexOf` gives -1, and that value is sent on as the start position. So the preview is launched for a file it has already been told to leave out.

Take a list holding photo `a`, audio `b` and video `c`. A tap on `c` filters the list to `a` and `c` and sends position 1, which is right. A tap on `b` filters to the same two files and sends -1. What the preview activity does with -1 I would have to check, but `b` is not in the list it receives; only its path is sent alongside. A list made only of documents is worse still: the preview gets an empty list and -1.

The mistake is in choosing the destination, so the choice belongs before the preview is started. I want one step that takes the tap and decides: a file the pager can show goes to `openPreview` with the same arguments as today, and anything else goes to `openFileWithIntentOpenWith`, which this class already has and which probably serves an explicit "open with" action elsewhere. Reusing it means that both routes should treat the file's type and read access alike, and no second way of building that intent appears.

I considered clamping the position to 0 inside `openPreview`. That would hide the -1, but the user would tap a recording and be shown an unrelated photo. Letting every kind into the pager is no better, since the filter suggests that its pages are made for pictures, stickers and videos only. Simply ignoring the tap would avoid the wrong screen, yet leave documents without any response to the most obvious gesture.

The routing decision and the pager's filter must agree exactly. If they drifted apart, an item could be sent to the pager and then filtered out, which is the present fault again. So the three checks move into one private extension, `opensInPager()`, used by both. With that, a tapped item that reaches `openPreview` passes the filter, and it has a real index as long as it is in the list that came with the tap. GIFs follow whatever the model's checks say: if one of the three accepts them they preview as now, otherwise they go to another app.

Recovered files can disappear between loading and tapping, and offering a path with nothing behind it would only move the failure into the other app. I therefore test `isFile` first and call `viewModel.loadFiles()` when the test fails, so that a stale row can drop out through the collector that already feeds `showFiles`. `orEmpty()` covers a model without a path: it becomes an empty path, which is not a file, and takes the same route. I add no message, because a new text would need a string resource outside this class. The check applies only to the new route; previewable files go on as before, present or not.

Two assumptions need checking. The handover probably relies on a file provider, so the folders where recovered audio and documents are kept must be among its configured paths, or the call will throw where a tap used to open the preview. Also, `path` should be a plain file system path; a content address would fail `isFile` and only cause a reload.

A test should pin down the routing with the mixed list above: tapping `c` still starts the preview with `a` and `c` at position 1, tapping `b` starts a chooser and no preview, and tapping `b` after deleting it starts nothing and asks the view model to load again. A documents-only list is worth a case too, since today it yields the empty preview.

@@ -2,7 +2,9 @@
  * Shows recovered media files in a vertical list, with a horizontal strip of category chips above
  * it. Each resume asks RestoreMediaViewModel to load files. A coroutine started in onCreateView
  * collects filteredMediaFiles and passes every list to showFiles, which submits it to
- * MediaAdapter's differ and records its size. The adapter reports taps to openPreview and
+ * MediaAdapter's differ and records its size. The adapter reports taps to openTappedFile, which
+ * sends pictures, stickers and videos to the preview pager and any other file to an app the user
+ * picks, and
  * selections to onItemsSelected, which forwards the count, the list, the shared selectionMode flag
  * and adapterListSize to MainActivity. The adapter's player is released on stop and when the pager
  * reports that it stopped.
@@ -110,7 +112,7 @@
         binding.appsRecycler.setOnTouchListener(RecyclerTouchListener())
         // A tap arrives with the tapped file and the adapter's current list.
         adapter.callback = { item, files ->
-            openPreview(item, files)
+            openTappedFile(item, files)
         }
         lifecycleScope.launch {
             // Runs in the fragment's scope, not the view's, so it collects until the fragment is
@@ -211,13 +213,39 @@
     }
 
     /**
+     * Whether the preview pager can show this file. The routing of taps and the pager's list both
+     * rely on it, so that a file sent to the pager is also part of its list.
+     */
+    private fun MediaFileModel.opensInPager() = isImage() || isSticker() || isVideo()
+
+    /**
+     * Opens the tapped file: pictures, stickers and videos in the pager, any other kind in an app
+     * the user picks.
+     */
+    private fun openTappedFile(item: MediaFileModel, files: List<Any>) {
+        if (item.opensInPager()) {
+            openPreview(item, files)
+            return
+        }
+        // A model without a path ends up as an empty path, which is not a file either.
+        val file = File(item.path.orEmpty())
+        if (!file.isFile) {
+            // The file has gone since the list was loaded, so the list is refreshed instead of
+            // offering other apps something they cannot open.
+            viewModel.loadFiles()
+            return
+        }
+        openFileWithIntentOpenWith(file)
+    }
+
+    /**
      * Opens the pager over the pictures, stickers and videos of the list shown, at the tapped
      * file.
      */
     private fun openPreview(item: MediaFileModel, files: List<Any>) {
-        // Only pictures, stickers and videos go to the pager; for any other tapped file, such as
-        // audio, indexOf gives -1 as the start position.
-        val media = files.filterIsInstance<MediaFileModel>().filter { it.isImage() || it.isSticker() || it.isVideo() }
+        // Only pictures, stickers and videos go to the pager. openTappedFile sends no other kind
+        // here, so indexOf finds the tapped file as long as it is in the list shown.
+        val media = files.filterIsInstance<MediaFileModel>().filter { it.opensInPager() }
         val intent = Intent(requireContext(), MediaPickerPreviewActivity::class.java)
         // The list travels as a Gson JSON string, so MediaFileModel has to serialize with Gson.
         intent.putExtra("extra_image_list", Gson().toJson(media))
